A choice's default case cannot be managed properly today. Once a default is set there is no way to drop it: passing null is rejected and the old value stays. Removing the case that the default names also leaves the default in place. The choice then carries a name that points at nothing until validation flags it. A mandatory choice that once had a default cannot be brought back to a valid state at all. Removing the default's case should drop the default, callers need an explicit way to clear it, and they need a way to reach the default case itself.

The choice keeps its default as a plain string in `defaultValue`. The only way to write that field is `setDefault`, which first runs `checkDefaultValue`. That check returns false for a null value, for a choice with no cases, and for any name that `getCase(String)` does not find. On a false result `setDefault` keeps the previous value and returns false. So the field can move from one valid case name to another, but it can never go back to null once it has been set.

Removal does not touch the field either. `removeCase(String)` and `removeCase(int)` only forward to the shared `datadefs` holder and cast what comes back. The string stays behind after its case is gone, and nothing notices until `validate` runs. There the code rechecks `checkDefaultValue(defaultValue)` and adds an `INVALID_DEFAULTVALUE` message. The comment on that recheck says outright that it exists because a case may have been removed after `setDefault` accepted its name.

A concrete run shows the problem. Take a choice with cases "a" and "b". `setDefault("a")` returns true. `removeCase("a")` then returns the case, but `getDefault()` still answers "a". `validate` reports `INVALID_DEFAULTVALUE`, and the caller has no way to fix it short of adding a case named "a" again. `setDefault(null)` returns false and leaves "a" where it is.

The mandatory rule makes this worse. `validate` adds `MANDATORY_HASDEFAULT` whenever `mandatory` is true and `defaultValue` is non-null. It does not ask whether that default is valid. Suppose a caller marks the same choice mandatory and wants to get rid of the default. Today the only lever is removing case "a". That leaves the string in place, so `validate` now reports both `INVALID_DEFAULTVALUE` and `MANDATORY_HASDEFAULT`. Through this class there is simply no state change that makes such a choice valid again.

I want three things from the class, all about the default case. Removing the case the default names must drop the default. Callers must be able to clear the default on purpose. Callers must be able to get hold of the default case, and of the data nodes it contributes, without repeating the lookup by name themselves.

For clearing, the obvious idea is to let `setDefault(null)` mean "no default". I am not doing that. Today `setDefault(null)` is a rejected call that returns false and keeps the old value, and code that relies on that result would silently start wiping defaults. A separate `clearDefault()` keeps `setDefault` exactly as it is. It returns the name it dropped, or null when there was none, so a caller can restore it or log it. The `setDefault` javadoc gets a sentence saying null is still rejected and pointing at the new method.

For removal, the question is how to decide that the default has gone stale. For the by-name overload I could compare the removed name with `defaultValue`. The by-index overload only gets back a `Case`, and I do not want to depend on any accessor of `Case` that this class does not already use. So both overloads call one private helper, `dropStaleDefault`. It reuses `checkDefaultValue(defaultValue)` and nulls the field when the check fails. That gives removal exactly the same meaning of "names a held case" as `setDefault` and `validate` use. It also covers the corner case of duplicate names: if two held cases were both called "a" and one is removed, `getCase("a")` still finds the other, and the default survives, which is correct. When the last case goes, `checkDefaultValue` returns false because the count is zero, so the default goes too.

The helper runs only when the removal returned a non-null element. A removal that found nothing should not quietly erase a default that was already stale for some other reason. That situation is still left for `validate` to report. So I keep the recheck in `validate`, but its comment is no longer true as written. It will say that `removeCase` already drops a default whose case is gone, and that the check stays as a safety net for any other way a held case can disappear or change its name. The class header comment gets a matching sentence, and the `checkDefaultValue` javadoc notes that removals use the same test.

Here are the new results for the earlier example, cases "a" and "b" with default "a". `removeCase("a")` returns the case and `getDefault()` now answers null. `validate` adds no default message, and with `mandatory` set it no longer adds `MANDATORY_HASDEFAULT`. With default "b", `removeCase(0)` removes "a", the check on "b" still passes, and "b" stays. `removeCase(1)` would instead remove "b" and drop the default. On a mandatory choice with default "a", `clearDefault()` returns "a", and `validate` reports neither message, while both cases stay in place.

For lookup, `getDefaultCase()` returns null when no default is set. Otherwise it returns `getCase(defaultValue)`. That result can itself be null only in the safety-net situation that `validate` still reports. `getDefaultDataSons()` returns the default case's `getDataSons()` result, or null when there is no default case. This mirrors how `getDataSons` already treats a case that yields nothing. These are the nodes that are in effect when no case has been chosen. Having them next to `getDataSons`, which joins every case, saves callers from writing the name lookup and null handling each time. I add a short javadoc to `getDefault` so it is clear it holds the name and is null when unset.

Some things are deliberately left alone. `addCase` and `addDataDef` never affect the default, because adding a case cannot make a valid default invalid. The casts in both removal overloads stay where they are. If a non-case element was stored through `addDataDef`, the cast fails just as it does today, and in that path the helper is never reached. `buildSchemaNodes`, `checkNameConflict` and `getDataSons` keep their current behaviour and order. The `mandatory`/`config` accessors are untouched.

One subtle point concerns overriding. `checkDefaultValue` is public and marked as an override, so a subclass that loosens it would also loosen what removal treats as stale. I consider that the right coupling, since `setDefault` and `validate` already depend on the same method.

Tests should pin down four things. First, removing the default case by name and by index nulls `getDefault()`, and removing another case keeps it. Second, removing the last case clears the default. Third, with two cases of the same name, removing one keeps the default. Fourth, a removal that returns null leaves a default alone.

A further test covers `clearDefault` and the lookups. `clearDefault` should return the old name, then null on a second call. After it, a mandatory choice validates without `MANDATORY_HASDEFAULT`. `setDefault(null)` must still return false and keep the value. `getDefaultCase()` should return the same instance that `getCase(name)` gives, and `getDefaultDataSons()` should be null when no default is set.

@@ -1,8 +1,10 @@
 /*
  * Models a YANG choice whose children, held in one DataDefEntity, are its cases, along with
  * optional mandatory, config and default settings. A default is accepted only when it names a case
- * currently held. validate checks that rule again, together with the rule that a mandatory choice
- * has no default. Schema building, name-conflict checks and data-son collection walk the cases in
+ * currently held. Removing the case a default names drops that default, and a default can also be
+ * cleared on request. validate checks the naming rule again, together with the rule that a
+ * mandatory choice has no default. Schema building, name-conflict checks and data-son collection
+ * walk the cases in
  * order and delegate to each case.
  */
 package com.huawei.vrp.yang.model.impl;
@@ -67,13 +69,16 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * The name of the default case, or null when no default is set.
+     */
     public String getDefault() {
         return this.defaultValue;
     }
 
     /**
      * For example, with cases "a" and "b", "a" passes and "c" fails; with no cases every value
-     * fails.
+     * fails. Case removal uses the same test to decide whether the default has gone stale.
      */
     @Override
     public boolean checkDefaultValue(String defaultValue) {
@@ -92,7 +97,8 @@
 
     /**
      * On a rejected value the previous default is kept and false is returned, so a default can
-     * only be set after the named case has been added.
+     * only be set after the named case has been added. A null value is rejected as well; use
+     * clearDefault to drop a default.
      */
     public boolean setDefault(String defaultValue) {
         if (!checkDefaultValue(defaultValue)) {
@@ -101,6 +107,39 @@
 
         this.defaultValue = defaultValue;
         return true;
+    }
+
+    /**
+     * Drops the default so that the choice has none, whatever it held before. Returns the name
+     * that was dropped, or null when no default was set.
+     */
+    public String clearDefault() {
+        String old = this.defaultValue;
+        this.defaultValue = null;
+        return old;
+    }
+
+    /**
+     * The case the default names, or null when no default is set or, in the situation validate
+     * reports, when no held case carries that name.
+     */
+    public Case getDefaultCase() {
+        if (null == this.defaultValue) {
+            return null;
+        }
+        return getCase(this.defaultValue);
+    }
+
+    /**
+     * The data sons of the default case, that is the nodes in effect when no case has been chosen.
+     * Returns null when there is no default case or it yields no data sons.
+     */
+    public ArrayList<ModelElement> getDefaultDataSons() {
+        Case c = getDefaultCase();
+        if (null == c) {
+            return null;
+        }
+        return c.getDataSons();
     }
 
     public Validator validate() {
@@ -119,8 +158,9 @@
         }
         // 如果设置了default值，则必须是case名称之一
         if (null != defaultValue) {
-            // Rechecked here because a case may have been removed after setDefault accepted its
-            // name.
+            // Rechecked here as a safety net: removeCase already drops a default whose case is
+            // gone, but any other way a held case can disappear or change its name is still
+            // reported.
             if (!checkDefaultValue(defaultValue)) {
                 validator.setIsValid(false);
                 Message message = new Message(this, ErrTag.ERROR,
@@ -243,15 +283,43 @@
         return (Case) this.datadefs.getNodes().get(index);
     }
 
+    /**
+     * When a case is removed and the default no longer names a held case, the default is dropped.
+     */
     public Case removeCase(String name) {
         if (null == name) {
             return null;
         }
-        return (Case) this.datadefs.removeNode(name);
-    }
-
+        Case removed = (Case) this.datadefs.removeNode(name);
+        if (null != removed) {
+            dropStaleDefault();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the default in the same way as removeCase(String) when the removed case was the last
+     * one carrying the default's name.
+     */
     public Case removeCase(int index) {
-        return (Case) this.datadefs.removeDataDef(index);
+        Case removed = (Case) this.datadefs.removeDataDef(index);
+        if (null != removed) {
+            dropStaleDefault();
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the default when it no longer passes checkDefaultValue, so it never outlives the
+     * case it names. Another held case with the same name keeps the default alive.
+     */
+    private void dropStaleDefault() {
+        if (null == this.defaultValue) {
+            return;
+        }
+        if (!checkDefaultValue(this.defaultValue)) {
+            this.defaultValue = null;
+        }
     }
 
     /**
